The hex colour field on the colour picker turns away colour codes in the form people usually copy them. Pasting "#11AAFF" or the short form "#1AF" only plays the tone and puts the old value back, so the user has to strip the hash or retype the colour by hand. A pasted code with a leading hash and three or six digits, in either case and with stray blanks around it, should replace the whole field as six upper-case digits, take effect at once and leave the cursor at the end. Everything else should be accepted or rejected as it is today.

The field holds six bare hex digits, and the check in afterTextChanged is built around that. If the text is longer than six characters, the edit is marked invalid straight away. Otherwise the inserted span has to match "[0-9A-Fa-f]+". A hash never matches that, so a code copied with its hash fails one test or the other, and the header comment says what follows: the snapshot comes back and a tone plays.

Two inputs show it. With an empty field, pasting "#11aaff" gives a text of seven characters, so the length test rejects it. Pasting "#1af" into the same empty field gives only four characters, which passes the length test, but the hash then fails the pattern. The user sees the same refusal both times, although each input names one colour without any doubt. If the field already holds "112233" and the cursor is at its end, "#1af" makes ten characters and is again refused for length.

That last case decides the approach. Simply dropping the hash from the inserted span would turn it into "1122331af", which is still too long. A leading hash says that a complete colour follows, not a fragment to splice in at the cursor. So I treat an insertion of that shape as a new value for the whole field, wherever the cursor stood and whatever was there before. Digits without a hash stay fragments: "AABBCC" pasted after "112233" is twelve characters long and is still refused, because nothing marks it as a full replacement.

The recognition therefore has to come before the length test. I move the computation of start, end and change up to the top of the block, so that the same inserted string serves both the new question and the existing pattern check. The enclosing condition already limits the block to a non-empty text with a non-zero changeCount, so deletions never reach the new step. The else branch keeps its pattern and its upper-casing, and just uses the values computed a few lines earlier.

The reading of a code goes into a small private method that takes the inserted string and returns either six upper-case digits or null. It trims first, since text copied from a page or a chat often brings a space or a line break along. Then it requires a hash followed by exactly three or exactly six hex digits. In the short form each digit stands for a pair, so "1AF" expands to "11AAFF" and "#09c" to "0099CC". Keeping this apart from the callback leaves the flow there readable and gives the format one obvious home.

The replacement needs some care, because changing an Editable from inside afterTextChanged makes the platform call the watcher again. The existing upper-casing already works under that rule. Here I lean on it: replacing the whole text with "11AAFF" triggers a second round in which the inserted span is those six characters, the length is six, the pattern matches and there is nothing left to upper-case. That inner round applies the colour and resets changeStart, changeCount and previousText at its end. The outer call can then return, with no second pass over the same value.

One consequence is that the inner round takes its snapshot from the raw text that still contains the hash. That would matter only if the inner round rejected its input and restored the snapshot. Six upper-case hex digits pass both tests, so I see no way to get there from this path. It is also why the method hands back fully normalised digits rather than leaving the case to the later step: only one nested round is needed.

The cursor is the other detail. After a replacement of the whole text it could end up somewhere inside the new digits if the paste happened in the middle of the old ones. I set the selection to the end of the text, which is where someone expects to be after pasting a complete value. That needs android.text.Selection, which sits in the same platform package as the Editable and TextWatcher types already imported.

Other lengths stay out. "#12345" has five digits, and "#FF112233" carries an alpha pair that this six-digit field has no place for; dropping it silently would change what the user pasted. Both return null and then fail the old tests exactly as now. A hash typed on its own is refused as before. The constructor is untouched, so ColourPickActivity keeps creating the watcher with itself as the only argument. If the field's layout also sets a maximum length of six, a long code would be cut before it gets here, so that setting still has to be checked.

Tests should pin "#11aaff" into an empty field and "#1af" at the end, start and middle of "112233", each giving "11AAFF", the matching colour applied and the cursor at position six. One case needs blanks around the code. On the refusing side I want "#12345", "#FF112233", a lone "#" and "AABBCC" after "112233", all leaving the old text. Typing "a" after "11223" should still give "11223A", since the lines around that path move.

@@ -1,24 +1,32 @@
 /*
  * Filters edits to a six-digit hex colour field in three steps. beforeTextChanged snapshots the
  * text, and onTextChanged records where the inserted characters start and how many there are.
- * afterTextChanged checks only that inserted span and upper-cases it; once six digits are present,
- * it pushes the parsed colour into the activity's HSV array, palette, gradient and applyColor. A
- * rejected edit restores the snapshot and plays a tone. All three tracking fields are reset at the
- * end, so the next edit starts clean.
+ * afterTextChanged first looks for an inserted colour code with a leading hash, such as "#1AF",
+ * which takes over the whole field as six digits. Of any other edit it checks only the inserted
+ * span and upper-cases it. Once six digits are present, it pushes the parsed colour into the
+ * activity's HSV array, palette, gradient and applyColor. A rejected edit restores the snapshot
+ * and plays a tone. All three tracking fields are reset at the end, so the next edit starts clean.
  */
 package app.game.settings;
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.calnozo.kingsolo.config.ColourPickActivity;
 
 /**
  * Validates the hex colour text field, keeps it upper-case and applies valid input to the
- * preview. Invalid input reverts to the previous value and beeps.
+ * preview. A pasted code such as "#1AF" or "#11AAFF" replaces the whole value. Invalid input
+ * reverts to the previous value and beeps.
  */
 public final class HexColourWatcher implements TextWatcher {
+
+    /**
+     * A complete colour code: a hash and either three or six hex digits.
+     */
+    private static final String COLOUR_CODE = "#([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6})";
 
     public final ColourPickActivity activity;
 
@@ -49,14 +57,23 @@
         // Deletions, where changeCount is 0, and an emptied field skip validation, so they are
         // always accepted.
         if (length != 0 && changeCount != 0) {
+            final int start = changeStart;
+            final int end = start + changeCount;
+            final String change = text.subSequence(start, end).toString();
+            final String digits = readColourCode(change);
+            if (digits != null) {
+                // A leading hash marks a complete colour, so it takes over the field wherever the
+                // cursor stood. The replacement comes back through all three callbacks, which
+                // apply the colour and reset the tracking fields, so this call is done.
+                text.replace(0, length, digits);
+                Selection.setSelection(text, text.length());
+                return;
+            }
             if (length > 6)
                 valid = false;
             else {
-                final int start = changeStart;
-                final int end = start + changeCount;
                 // Only the inserted span is checked. For example, typing "a" after "11223" checks
                 // "a", rewrites it as "A" and yields "11223A".
-                final String change = text.subSequence(start, end).toString();
                 if (change.matches("[0-9A-Fa-f]+")) {
                     final String upper = change.toUpperCase();
                     if (!upper.equals(change))
@@ -91,4 +108,26 @@
         changeCount = 0;
         previousText = null;
     }
+
+    /**
+     * Reads an insertion that is a complete colour code, ignoring blanks around it.
+     *
+     * @param inserted the characters that were inserted
+     * @return the six digits in upper case, or null if the insertion is anything else
+     */
+    private static String readColourCode(final String inserted) {
+        final String code = inserted.trim();
+        if (!code.matches(COLOUR_CODE))
+            return null;
+        final String digits = code.substring(1).toUpperCase();
+        if (digits.length() == 6)
+            return digits;
+        // In the short form each digit stands for a pair, so "1AF" means "11AAFF".
+        final StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < digits.length(); i++) {
+            final char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
